The running fare panel stops updating for good once it has been detached from its window. Its refresh timer is created and started in the constructor and is cancelled on detach, so an adapter row or screen whose view comes back stays frozen. Every instance also runs a timer thread from construction onward, even if it is never shown. New order data or making the panel visible does not refresh it either; the values lag by up to seven seconds.

The panel should refresh whenever it is in a window, including after it is re-attached. It should show current values as soon as data arrives or it becomes visible. No background thread should be needed.

Today each of the four constructors inflates the layout and then calls timer.schedule(task, 0, 1000*7). The timer and the TimerTask are fields that are created once per instance. The task runs on the timer's own thread and only sends a message with what 1 to a Handler bound to the constructing thread. That handler does the real work when type is 1 and isStartQuest is set. It reloads the order, writes the distance and duration labels and writes the three amounts. onDetachedFromWindow calls timer.cancel().

The cancel is final. A cancelled Timer refuses new tasks, and a TimerTask cannot be scheduled a second time either. Because the schedule call sits in the constructor, nothing even tries to restart the timer. A view that is detached and attached again keeps whatever text it had, and the comment inside onDetachedFromWindow admits as much. This view lives inside adapter rows as holder.details and inside an activity layout, and both are places where a view can leave its window and come back. The first case in particular is where this bites.

The second weakness is the thread itself. The timer starts in the constructor, not when the view is shown, so each inflated instance owns a running thread and a seven-second tick from the start. A view that is built but never attached keeps that thread alive with nothing to stop it. All the thread does is post a message to a looper the view already has.

The third weakness is latency. The first tick fires at construction, when type is still 0, so it does nothing. Calling setDatas or setVisibility(View.VISIBLE) turns the refresh on but does not trigger a tick. Suppose setDatas arrives three seconds after a tick. The user then looks at zeros or stale numbers for another four seconds, and in the worst case for almost the full seven.

I want the Handler to be the clock. A tick is handled, and while the view is attached the handler queues the next one with sendEmptyMessageDelayed. onAttachedToWindow starts the cycle with an immediate message, and onDetachedFromWindow clears a refreshing flag and removes pending messages. Detach and re-attach then just stop and restart the cycle, and no thread is involved. I considered the other fix the code suggests, which is creating a fresh Timer and TimerTask in onAttachedToWindow. It would work, but it keeps a thread whose only job is to post back to the UI looper, and it needs two new objects on every attach. Timer.schedule with a period is fixed-delay, so queueing the next tick only after the current one is handled keeps the same cadence. It also guarantees that ticks never pile up behind a slow database read.

To cover the latency gap, setDatas and a visible setVisibility ask for a tick right away when the view is attached. I post this tick rather than run it synchronously. A caller probably calls setVisibility(View.VISIBLE) and setDatas back to back, and a synchronous refresh inside setVisibility would read the previous orderId and startTime. Both requests go through the same path: remove any pending refresh message, then send one now. Two calls in a row therefore produce a single tick, and the seven-second rhythm restarts from that tick. Outside a window the request does nothing, because attaching fires an immediate tick anyway.

The request checks refreshing before it touches the handler. refreshing is false until onAttachedToWindow runs. So if setVisibility were ever invoked while the superclass constructor is still running, before the handler field is assigned, nothing would dereference it. stop() is unchanged. It resets the texts, sets type to 0 and hides the view, and the later ticks are ignored while type is 0, exactly as the old comment describes. Only now they stop when the view leaves its window, not because a thread died.

Because the constructors no longer start anything, their bodies become identical. I move the inflation, the seven findViewById lookups, the context and the log line into one private method that all four call. The file's own comment already complains that a setup change has to be made four times. With the timer gone from construction, there is no longer any reason for the copies.

The tick and notifys also write the three amounts with the same expressions, with one deliberate difference. The tick shows a duration fee of 0 when beforeTime1 is from 0 to 59, while notifys always shows off_time_price/100. I pull the amount writing into one helper that takes a flag for that free first minute. The tick passes true and notifys passes false, so neither path changes its output. The distance and duration labels stay in the tick only, as before. notifys still leaves them alone and still searches all orders when getOrder finds nothing. The numbered debug log lines inside the blocks go away with the blocks; lbb__5, lbb__6 and lbb__7 stay where they were logically.

Here is an example that shows the texts do not change. Take an order with miles 12345 and wait_minutes 150, and a vehicle with otype 1. Under both versions a tick writes "里程费(12.35公里):+" and "时长费(2分钟):+". The amounts come from price_detail divided by 100, or 0 without it. If beforeTime1 is 30, the duration fee is 0 on a tick and off_time_price/100 from notifys. That holds under both versions too.

The behaviour does change in these cases. A row whose view is detached and attached again used to keep its last texts forever. Now it gets a tick immediately on attach and one every seven seconds after that. When setDatas arrives three seconds after a tick, the old code updated four seconds later. The new code updates on the next pass of the main looper. An activity that calls setDatas before its layout is attached gets correct values on the first frame after attach, and no longer waits up to seven seconds.

The message code and the interval become named constants, because the tick, the handler and the attach path all use them. The Timer and TimerTask imports go, since nothing uses them anymore. The header comment and the comments on the handler, the constructors and onDetachedFromWindow describe the timer thread and the dead-after-detach behaviour, so I rewrite them to match. setDatas's doc gains a sentence about the immediate tick. The comments on stop and setVisibility stay true as they are.

A test should check several things. Attaching sends one refresh message immediately, and handling it queues the next one seven seconds later. Detaching removes pending refresh messages, and a second attach starts ticking again. setVisibility(View.VISIBLE) followed by setDatas in the same looper pass leads to a single tick that uses the new orderId. With type 0, ticks change no text. notifys still shows off_time_price for a start time less than a minute ago, while a tick shows 0 for the same order.

@@ -1,11 +1,13 @@
 /*
  * Shows a running fare breakdown for a trip in progress: distance, distance fee, duration,
- * duration fee and total, in views inflated from my_layout. A Timer posts a message every seven
- * seconds to a Handler created on the constructing thread. The handler reloads the order from
- * OrderListManager and rewrites the texts, but only while type is 1 and the application's
- * isStartQuest flag is set. setDatas supplies the order id and start time and turns the refresh
- * on; stop and any non-visible setVisibility turn it off. notifys refreshes the three fee fields
- * on demand, and detaching the view cancels the timer.
+ * duration fee and total, in views inflated from my_layout. While the view is attached to a
+ * window, a Handler created on the constructing thread ticks every seven seconds. Each tick
+ * reloads the order from OrderListManager and rewrites the texts, but only while type is 1 and
+ * the application's isStartQuest flag is set. Attaching starts the ticks at once and detaching
+ * stops them, so a view that comes back into a window refreshes again. setDatas supplies the
+ * order id and start time and turns the refresh on; stop and any non-visible setVisibility turn
+ * it off. setDatas and a visible setVisibility also ask for a tick at once. notifys refreshes
+ * the three fee fields on demand.
  */
 package com.android.bbx.driver.view.widget;
 
@@ -33,8 +35,6 @@
 
 import java.math.BigDecimal;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class MyLinearLayout extends LinearLayout implements CommValues{
@@ -67,24 +67,46 @@
 	private String time4;
 	private String time5;
 	/**
-	 * One timer per view, started by the constructor and cancelled on detach.
-	 */
-	private Timer timer=new Timer();
-	/**
-	 * The no-argument Handler binds to the looper of the thread that builds the view. Messages
-	 * from the timer thread are therefore handled there, and the TextViews are only touched on
-	 * that thread.
+	 * Message code of a refresh tick.
+	 */
+	private static final int MSG_REFRESH = 1;
+	/**
+	 * Time between two refresh ticks, in milliseconds.
+	 */
+	private static final long REFRESH_INTERVAL = 1000*7;
+	/**
+	 * True from onAttachedToWindow to onDetachedFromWindow. While it is set, every handled tick
+	 * queues the next one; clearing it ends the cycle.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * The no-argument Handler binds to the looper of the thread that builds the view. It is also
+	 * the clock, so ticks are handled on that thread, the TextViews are only touched there, and no
+	 * extra thread is needed.
 	 */
 	private Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			if(msg.what==1){
-				if(type==1){
-					if(BaseApplication.mInstance.isStartQuest){
-				
-					// The order is looked up by orderId on every tick.
-					mOrder = OrderListManager.getInstance(context).getOrder(orderId);
-						if(mOrder!=null){
+			if(msg.what==MSG_REFRESH){
+				refreshFromOrder();
+				// The next tick is queued only after this one is done, so ticks never pile up.
+				if(refreshing){
+					sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_INTERVAL);
+				}
+			}
+			super.handleMessage(msg);
+		}};
+
+	/**
+	 * One tick: rewrites the labels and the amounts from the order, but only while type is 1 and
+	 * the application's isStartQuest flag is set.
+	 */
+	private void refreshFromOrder(){
+		if(type==1){
+			if(BaseApplication.mInstance.isStartQuest){
+				// The order is looked up by orderId on every tick.
+				mOrder = OrderListManager.getInstance(context).getOrder(orderId);
+				if(mOrder!=null){
 					// miles is turned into a string so BigDecimal keeps it exactly, then divided
 					// by 1000 to two places with half-up rounding; for example, 12345 shows as
 					// 12.35.
@@ -92,9 +114,7 @@
 					BigDecimal bigDecimal2 = new BigDecimal(1000);
 					BigDecimal divide = bigDecimal1.divide(bigDecimal2, 2, BigDecimal.ROUND_HALF_UP);
 					mileageTime.setText("里程费(" + divide.toString() + "公里):+");
-						}
-					if(mOrder!=null){
-						Log.e("lbb", "1");
+
 					// The vehicle is read from the application's shared store under
 					// "key_VehicleInfo" on every tick, so a change there shows on the next
 					// refresh.
@@ -107,61 +127,29 @@
 					} else {
 						durationTime.setText("时长费(" + TimeUtil.beforeTime("yyyy-MM-dd HH:mm:ss", startTime, TimeUtil.getTime()) + "分钟):+");
 					}
-					}
-					
-					if(mOrder!=null){
-						Log.e("lbb", "2");
-						// Each amount is the order's price_detail value divided by 100; when there
-						// is no price_detail, the field shows 0.
-						mileageMoney.setText((mOrder.getPrice_detail()!=null?mOrder.getPrice_detail().off_distance_price/100:0)+"");
-					}
-					
-					if(mOrder!=null){
-						Log.e("lbb", "3");
-						long beforeTime1 = TimeUtil.beforeTime1("yyyy-MM-dd HH:mm:ss", startTime, TimeUtil.getTime());
-						// A beforeTime1 result from 0 to 59 since startTime shows a duration fee of 0.
-						// Negative or larger values show off_time_price.
-						if(beforeTime1>=0&&beforeTime1<60) {
-							durationMoney.setText(0+"");
-						}else{
-							durationMoney.setText((mOrder.getPrice_detail()!=null?mOrder.getPrice_detail().off_time_price/100:0)+"");
-						}
-					}
-					
-					if(mOrder!=null){
-						Log.e("lbb", "4");
-						// The total is read from price_detail rather than added up from the two
-						// fee fields.
-						totalMoney.setText((mOrder.getPrice_detail()!=null?mOrder.getPrice_detail().total/100:0)+"");
-					}
-					
-					Log.e("lbb", "lbb__5");
-					}
-					Log.e("lbb", "lbb__6");
+
+					showFees(true);
 				}
-				Log.e("lbb", "lbb__7");
-				
+				Log.e("lbb", "lbb__5");
 			}
-			super.handleMessage(msg);
-		}};
-	private TimerTask task=new TimerTask() {
-		
-		@Override
-		public void run() {
-			// The timer thread only sends message 1; all view work stays in the handler.
-			Message msg=new Message();
-			msg.what=1;
-			handler.sendMessage(msg);
-		}
-	};
-	/**
-	 * All four constructors repeat the same setup: inflate my_layout into this view, look up the
-	 * seven TextViews, keep the context and start the timer. A change to the setup has to be made
-	 * in each of them.
+			Log.e("lbb", "lbb__6");
+		}
+		Log.e("lbb", "lbb__7");
+	}
+
+	/**
+	 * All four constructors hand the same setup to initViews.
 	 */
 	public MyLinearLayout(Context context) {
 		super(context);
-
+		initViews(context);
+	}
+
+	/**
+	 * Inflates my_layout into this view, looks up the seven TextViews and keeps the context.
+	 * Nothing ticks yet: the refresh starts when the view is attached to a window.
+	 */
+	private void initViews(Context context) {
 		LayoutInflater flater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		flater.inflate(R.layout.my_layout, this);
@@ -176,52 +164,17 @@
 		tv1 = (TextView) findViewById(R.id.tv1);
 		tv2 = (TextView) findViewById(R.id.tv2);
 		this.context=context;
-		// The first tick comes at once, then every 7000 ms. Ticks keep arriving after stop(), and
-		// the handler ignores them while type is 0, until the view leaves its window.
-		timer.schedule(task, 0, 1000*7);
 		Log.e("lbb", "------------MyLinearLayout-----------");
 	}
 
 	public MyLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-
-		LayoutInflater flater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		flater.inflate(R.layout.my_layout, this);
-
-		mileageTime = (TextView) findViewById(R.id.mileageTime);
-		mileageMoney = (TextView) findViewById(R.id.mileageMoney);
-
-		durationTime = (TextView) findViewById(R.id.durationTime);
-		durationMoney = (TextView) findViewById(R.id.durationMoney);
-
-		totalMoney = (TextView) findViewById(R.id.totalMoney);
-		tv1 = (TextView) findViewById(R.id.tv1);
-		tv2 = (TextView) findViewById(R.id.tv2);
-		this.context=context;
-		timer.schedule(task, 0, 1000*7);
-		Log.e("lbb", "------------MyLinearLayout-----------");
+		initViews(context);
 	}
 
 	public MyLinearLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-
-		LayoutInflater flater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		flater.inflate(R.layout.my_layout, this);
-
-		mileageTime = (TextView) findViewById(R.id.mileageTime);
-		mileageMoney = (TextView) findViewById(R.id.mileageMoney);
-
-		durationTime = (TextView) findViewById(R.id.durationTime);
-		durationMoney = (TextView) findViewById(R.id.durationMoney);
-
-		totalMoney = (TextView) findViewById(R.id.totalMoney);
-		tv1 = (TextView) findViewById(R.id.tv1);
-		tv2 = (TextView) findViewById(R.id.tv2);
-		this.context=context;
-		timer.schedule(task, 0, 1000*7);
-		Log.e("lbb", "------------MyLinearLayout-----------");
+		initViews(context);
 	}
 
 	/**
@@ -232,28 +185,13 @@
 	public MyLinearLayout(Context context, AttributeSet attrs, int defStyle,
 			int defStyleRes) {
 		super(context, attrs, defStyle, defStyleRes);
-
-		LayoutInflater flater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		flater.inflate(R.layout.my_layout, this);
-
-		mileageTime = (TextView) findViewById(R.id.mileageTime);
-		mileageMoney = (TextView) findViewById(R.id.mileageMoney);
-
-		durationTime = (TextView) findViewById(R.id.durationTime);
-		durationMoney = (TextView) findViewById(R.id.durationMoney);
-
-		totalMoney = (TextView) findViewById(R.id.totalMoney);
-		tv1 = (TextView) findViewById(R.id.tv1);
-		tv2 = (TextView) findViewById(R.id.tv2);
-		this.context=context;
-		timer.schedule(task, 0, 1000*7);
-		Log.e("lbb", "------------MyLinearLayout-----------");
+		initViews(context);
 	}
 	/**
 	 * If the application's isOffCar flag is set, the texts are first reset to zeros and the flag
 	 * is cleared. The method then sets isStartQuest, which the handler also requires before it
-	 * refreshes.
+	 * refreshes. While the view is attached, a tick is asked for at once, so the new order shows
+	 * without waiting for the next regular tick.
 	 */
 	public void setDatas(String startTime,String orderId,String time4,String time5){
 		if(BaseApplication.mInstance!=null&&BaseApplication.mInstance.isOffCar){
@@ -268,6 +206,7 @@
 		this.orderId=orderId;
 		this.time4=time4;
 		this.time5=time5;
+		requestRefresh();
 	}
 	/**
 	 * Resets the texts, then hides the view. Hiding through the overridden setVisibility also sets
@@ -333,18 +272,34 @@
 		}
 		if(mOrder!=null){
 			Log.e("lbb", "notfy002");
-			mileageMoney.setText((mOrder.getPrice_detail()!=null?mOrder.getPrice_detail().off_distance_price/100:0)+"");
-		}
-		
-		if(mOrder!=null){
-			Log.e("lbb", "notfy003");
+			// Unlike a tick, the duration fee is shown as it stands, without the free first minute.
+			showFees(false);
+		}
+	}
+
+	/**
+	 * Writes the three amounts of mOrder, which must not be null. Each amount is the order's
+	 * price_detail value divided by 100; when there is no price_detail, the field shows 0. The
+	 * total is read from price_detail rather than added up from the two fee fields. With
+	 * freeFirstMinute, a beforeTime1 result from 0 to 59 since startTime shows a duration fee of 0,
+	 * and negative or larger values show off_time_price; without it, off_time_price is always
+	 * shown.
+	 */
+	private void showFees(boolean freeFirstMinute){
+		mileageMoney.setText((mOrder.getPrice_detail()!=null?mOrder.getPrice_detail().off_distance_price/100:0)+"");
+
+		boolean free=false;
+		if(freeFirstMinute){
+			long beforeTime1 = TimeUtil.beforeTime1("yyyy-MM-dd HH:mm:ss", startTime, TimeUtil.getTime());
+			free = beforeTime1>=0&&beforeTime1<60;
+		}
+		if(free) {
+			durationMoney.setText(0+"");
+		}else{
 			durationMoney.setText((mOrder.getPrice_detail()!=null?mOrder.getPrice_detail().off_time_price/100:0)+"");
 		}
-		
-		if(mOrder!=null){
-			Log.e("lbb", "notfy004");
-			totalMoney.setText((mOrder.getPrice_detail()!=null?mOrder.getPrice_detail().total/100:0)+"");
-		}
+
+		totalMoney.setText((mOrder.getPrice_detail()!=null?mOrder.getPrice_detail().total/100:0)+"");
 	}
 	@Override
 	public void setVisibility(int visibility) {
@@ -359,16 +314,58 @@
 			type=0;
 		}
 		super.setVisibility(visibility);
-	}
-
-	/**
-	 * The view is removed or its screen destroyed: the timer's thread ends.
+		if(visibility==View.VISIBLE){
+			// A view shown again gets current values at once instead of after the next regular tick.
+			requestRefresh();
+		}
+	}
+
+	/**
+	 * Starts the tick cycle with an immediate tick, then one every REFRESH_INTERVAL. Ticks keep
+	 * coming after stop(), and the handler ignores them while type is 0, until the view leaves its
+	 * window. A pending tick is dropped first, so the cycle never runs twice.
+	 */
+	private void startRefresh(){
+		refreshing=true;
+		handler.removeMessages(MSG_REFRESH);
+		handler.sendEmptyMessage(MSG_REFRESH);
+	}
+
+	/**
+	 * Drops the pending tick and lets no handled tick queue another.
+	 */
+	private void stopRefresh(){
+		refreshing=false;
+		handler.removeMessages(MSG_REFRESH);
+	}
+
+	/**
+	 * Asks for a tick now while the view is attached; the regular ticks follow from it. The tick
+	 * is posted rather than run here, so a caller can finish setVisibility and setDatas before it
+	 * reads type and orderId. Outside a window this does nothing, since attaching ticks at once.
+	 */
+	private void requestRefresh(){
+		if(refreshing){
+			startRefresh();
+		}
+	}
+
+	/**
+	 * The view enters a window: ticks start, also after an earlier detach.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		startRefresh();
+	}
+
+	/**
+	 * The view is removed or its screen destroyed: pending ticks are dropped and none are queued
+	 * until the view is attached again.
 	 */
 	@Override
 	protected void onDetachedFromWindow() {
-		// A cancelled Timer accepts no new tasks, so a view that is attached again after this will
-		// not refresh.
-		timer.cancel();
+		stopRefresh();
 		super.onDetachedFromWindow();
 	}
 }
